The speak test helper can give each path only one fixed answer. A test cannot script a call that fails once and then succeeds, or answers differently the second time, without writing a stateful byRequest lambda. Tests also cannot get the second or third request to a path, only the latest one, so checking a repeated call means polling count and then reading only the last request. The helper should let a test queue per-path answers that are each used once, in order. It should also give tests the n-th request to a path and the full list, while existing behaviour stays as it is.

Today the dispatcher does three things per request. It records the request, asks byRequest if one is set, and otherwise looks the path (without the leading slash) up in answers. A hit is wrapped with Robo.ok and a miss becomes Robo.envelope(500, "none", "null"). answers maps a path to a single string. Whatever a test stores there is served to every call of that path until the test overwrites it.

That suits screens that make each call once. It is awkward for the broadcast flow, where the app logs in, fetches terminal ids, creates file sessions, sets progress and stat, and stops play, and several of these are retried or repeated.

The only tool for "first call fails, second succeeds" is byRequest. byRequest is one function for the whole server. Such a test has to keep a counter in a field or an array, match the path itself, and remember to return null for everything else so that answers still applies. Scripting two paths that way means a growing if-chain in one lambda.

The plain answers map cannot express it at all. Overwriting a path between steps only works if the test knows exactly when the app will make its next call, and with background threads and Robo.until that is racy.

Reading the log has a matching gap. find walks requests and keeps overwriting found, so it returns the last match. count counts matches. last waits until find is non-null. So a test that wants to check the first of two fileSessionSetStat calls has no way to reach it. It can wait for count to reach 2, but last then hands back the second call only.

I want two things. The first is a per-path queue of responses that each serve exactly one call, in the order queued, before answers is consulted. The second is a way to read the n-th request to a path, plus the whole ordered list.

For precedence I keep byRequest first. The dispatcher comment says "byRequest goes first", and a request-dependent override is the most specific thing a test can say. A null from byRequest then falls to the queue for that path, and only an empty or missing queue falls to answers. Today no queue exists, so every request takes the same route as before: byRequest, then answers, then the 500 envelope. Existing tests get byte-for-byte the same responses.

The queue key is the same string answers uses, request.getPath().substring(1). It includes any query string, so queued and plain answers are keyed identically. The queue is only polled when byRequest gave nothing. A queued response is therefore not wasted on a call that byRequest already answered.

The queue holds MockResponse objects rather than strings. That way one mechanism covers three cases: a successful data envelope built with Robo.ok, a failed envelope built with Robo.envelope(code, message, "null") as the dispatcher already does for misses, and a bare response a test builds itself, such as an HTTP error status.

There are three thin entry points, answerOnce, failOnce and respondOnce, plus pending, which tells a test how many queued responses remain. With pending, a test can assert that its script was fully used. I considered letting answers hold lists instead. That would change a public field whose String values callers put directly, for example the fileSessionCreate and fileSessionSetStat entries, so a separate queue is the compatible route.

Concurrency matters. MockWebServer dispatches on its own threads while the test thread queues. So the map is a ConcurrentHashMap, each queue is a ConcurrentLinkedQueue created with computeIfAbsent, and poll is atomic. Two simultaneous calls to one path therefore never get the same queued response.

As an example, suppose a test calls failOnce("api/sound/boardcast/login", 500, "busy") and also puts login data into answers. The first login call gets the 500 "busy" envelope. The second gets Robo.ok of the answers value. pending then returns 0.

Under the present code the same test gets the answers value both times, or must write a counting byRequest. If nothing is in answers for that path, the second call falls back to the usual 500 "none" envelope, exactly as an unanswered path does now.

On the reading side I add all(path). It returns every request whose whole path equals "/" + path, in arrival order. Because requests is a CopyOnWriteArrayList, one iteration sees a consistent snapshot. find becomes "the last element of all, or null" and count becomes "the size of all". This keeps their results identical: same exact-path rule, same last-match choice, same null when nothing matched. The rewrite also removes the duplicated loop, and the comment about the overwriting loop goes, since it would no longer be true.

nth(path, n) counts from 1. It waits with Robo.until until count reaches n, then returns the n-th element of all. With two fileSessionSetStat calls recorded, nth(path, 1) is the first and nth(path, 2) is the same request last would return. Today only the second is reachable.

n below 1 is a caller error, and I reject it with an IllegalArgumentException rather than waiting forever. The wait uses count >= n, not ==, so a third call arriving before the check does not hang the test.

The header comment and the class javadoc describe how the dispatcher answers and which methods read the log. Both have to mention the queue and the new readers, or they become false. New imports are ArrayList, Queue and ConcurrentLinkedQueue, all from the standard library. Nothing existing is renamed, and answers, requests, byRequest, last, find, count, param, server and main keep their types and meaning.

Tests of the helper itself should pin a few things down. Queued responses are served in order and then fall back to answers. A byRequest hit does not consume a queued entry. pending counts down. nth(path, 2) is the second request and equals find once exactly two calls have gone out. The speak tests can then drop their counter lambdas in favour of queued failures.

@@ -1,7 +1,8 @@
 /*
  * Serves every HTTP call of the speak tests from one MockWebServer and drives the app to a chosen
- * home function. The dispatcher records each request in requests, then answers from byRequest or,
- * failing that, from answers by path. last, find and count read that log. The preset device list
+ * home function. The dispatcher records each request in requests, then answers from byRequest,
+ * then from the responses queued for the path (each used once, in the order queued) and, failing
+ * both, from answers by path. last, nth, all, find and count read that log. The preset device list
  * names this server's own address and port, so the broadcast server's calls land here too.
  * tapHomeFunction sets main, which tests read afterwards.
  */
@@ -22,9 +23,12 @@
 import cn.com.solbevel.pajx_spp.utils.SharePreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -37,7 +41,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Test helper for the broadcast and camera screens: one MockWebServer answering by path serves both the app server
+ * Test helper for the broadcast and camera screens: one MockWebServer answering by path (or once per queued
+ * response) serves both the app server
  * and the broadcast server (the stored device points at it); the program's start with a stored login; taps by text.
  */
 public class SpeakStart {
@@ -50,6 +55,11 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Answers that depend on the request (null: by path from answers). */
     public volatile Function<RecordedRequest, String> byRequest;
+    /**
+     * Responses queued per path (without the leading slash), each served once in the order queued
+     * before answers is consulted; byRequest still goes first.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public SpeakStart() throws IOException {
         server = Robo.server();
@@ -57,19 +67,47 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // byRequest goes first; a null from it, or no byRequest at all, falls back to
-                // answers by path without the leading slash, and a missing path gets
-                // Robo.envelope(500, "none", "null").
+                // byRequest goes first; a null from it, or no byRequest at all, takes the next
+                // response queued for the path without the leading slash, then falls back to
+                // answers by that path, and a missing path gets Robo.envelope(500, "none", "null").
                 String data = byRequest == null ? null : byRequest.apply(request);
-                if (data == null) {
-                    data = answers.get(request.getPath().substring(1));
+                if (data != null) {
+                    return Robo.ok(data);
                 }
+                String path = request.getPath().substring(1);
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                data = answers.get(path);
                 return data == null ? Robo.envelope(500, "none", "null") : Robo.ok(data);
             }
         });
         answers.put("api/app/org/config/auth", "true");
         answers.put("api/sys/equipment/ipc/info/sclequip", "[{\"equ_type\":\"1\",\"equ_id\":\"d1\",\"equ_ip\":\"127.0.0.1\","
                 + "\"equ_port\":" + server.getPort() + "}]");
+    }
+
+    /** Queues one successful answer for the path, served before answers and used up by one call. */
+    public void answerOnce(String path, String data) {
+        respondOnce(path, Robo.ok(data));
+    }
+
+    /** Queues one failed envelope with the code and message for the path, used up by one call. */
+    public void failOnce(String path, int code, String message) {
+        respondOnce(path, Robo.envelope(code, message, "null"));
+    }
+
+    /** Queues a ready response (for example a bare HTTP error) for the path, used up by one call. */
+    public void respondOnce(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** How many queued responses for the path have not been served yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The last request sent to the path, waiting for it while the main looper runs. */
@@ -79,26 +117,41 @@
         return find(path);
     }
 
-    public RecordedRequest find(String path) {
-        RecordedRequest found = null;
-        for (RecordedRequest request : requests) {
-            // The whole path must be equal, so a query string or a longer path does not match; the
-            // loop keeps overwriting, leaving the last match.
-            if (request.getPath().equals("/" + path)) {
-                found = request;
-            }
-        }
-        return found;
-    }
-
-    public int count(String path) {
-        int n = 0;
+    /**
+     * The n-th request (counting from 1) sent to the path, waiting while the main looper runs until
+     * that many have gone out.
+     */
+    public RecordedRequest nth(String path, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
+        Robo.until(() -> count(path) >= n);
+        return all(path).get(n - 1);
+    }
+
+    /**
+     * Every request sent to the path, in arrival order. The whole path must be equal, so a query
+     * string or a longer path does not match.
+     */
+    public List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getPath().equals("/" + path)) {
-                n++;
-            }
-        }
-        return n;
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The last of all(path), or null when the path was never requested. */
+    public RecordedRequest find(String path) {
+        List<RecordedRequest> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many requests were sent to the path, with the same whole-path match as all. */
+    public int count(String path) {
+        return all(path).size();
     }
 
     /** Splash with a stored login, then MainActivity's HomeFragment showing the one function; taps it. */
